On the login screen, the line that reports login problems behaves badly in two ways. After a failed attempt, rotating the device or any other recreation of the screen loses the message, so the user no longer sees why the login failed. And once a message is shown, it stays there while the user corrects the code or password, so a stale "code required" or failure text sits next to input that may now be fine. The message should survive recreation and go away as soon as the user changes the code or password. Switching password visibility must not dismiss it.

Today the screen writes its feedback straight into binding.activationMessage. showCodeRequired sets the login_code_required resource, and showMessage sets either the given text or, for a null or empty message, login_failed. Nothing remembers what was written. A plain TextView does not keep text set from code across recreation unless it is told to, so the message vanishes when the activity is rebuilt. Nothing listens to the two input fields either, so the message stays until the controller writes another one.

Take a concrete case. The user leaves the code empty and taps login. The controller calls showCodeRequired, and the line reads the login_code_required text. The user then types "A" into the code field, and the line still claims the code is required. If instead the service answers with "Invalid code" and the user rotates the phone, the rebuilt screen shows whatever the layout gives the message line, and "Invalid code" is gone. After the change, the first case puts the line back to its starting text as soon as "A" is typed. In the second case the line again reads "Invalid code" after rotation.

To survive recreation, I need to know what is on display, and I want it in a form that still works if the configuration change is a locale change. So I keep two fields, messageRes and messageText. A resource id is stored as an id and resolved again when shown, so a language switch shows the failure text in the new language. A server-provided text is stored as the text itself. Both empty means the screen is showing no message of its own. Two small setMessage overloads write the field and the view together, and showCodeRequired and showMessage go through them. showMessage keeps its current rule exactly: TextUtils.isEmpty still picks login_failed for null or empty, and the fallback now goes through the resource overload.

The other approach the code suggests is to save the TextView's current text as a CharSequence and put it back. It is simpler, but it freezes a resolved string. It also cannot tell "we showed something" apart from "the layout's own text is there", and I need that difference for dismissing.

Dismissing needs care because of what the line says before any attempt. The layout may give activationMessage a starting text, such as an instruction. Setting it to null on dismiss would wipe that. So onCreate captures binding.activationMessage.getText() as initialMessage, right after the binding is obtained and before anything writes to the line. clearMessage restores that value. clearMessage also returns early when no message of ours is shown, so ordinary typing on a fresh screen never touches the line.

Saving is simple. onSaveInstanceState puts messageRes and messageText into the bundle under two private keys. These keys live only in the activity's own instance state and nothing outside reads them. onRestoreInstanceState reads them back and calls the matching setMessage overload. When nothing was shown, getInt returns 0 and getString returns null, and the line keeps its layout text.

The hard part is when the edit listeners start. Android restores the EditText contents in onRestoreInstanceState, after onCreate and onStart, and doing so fires any attached TextWatcher. If I attached the watchers in onCreate, putting back the typed code would fire them before the message is restored, so clearMessage would find no message and return early. onPostCreate runs after the restore, so I register one shared TextWatcher on codeEditText and passwordEditText there. Only afterTextChanged does any work; the other two callbacks stay empty.

The second trap is the visibility toggle. TextView.setTransformationMethod re-sets the field's text internally, and that fires text watchers even though the content has not changed. Without protection, tapping "show password" after a failure would dismiss the message. That is exactly the case the task rules out, and the user would have no idea why. I add an applyingMask flag that showPassword raises around its setTransformationMethod call, and the watcher ignores changes while it is up. setSelection does not fire watchers, so it stays outside the guarded span. When the toggle's checked state is restored, its listener also runs through showPassword during onRestoreInstanceState. The watchers are not attached yet at that point, and the flag would cover it anyway.

I could instead compare the field's text before and after each callback, but that means keeping a copy of the password around. A flag around one known internal reset is narrower and easier to reason about. A try/finally is not needed: setTransformationMethod with the two stock methods does not throw in normal use, and the file does not use that style elsewhere.

Nothing a caller sees changes. The Navigator methods keep their names and signatures. The controller still calls showCodeRequired, showMessage and openHome, and the texts shown are the same resources and strings as before. The boot receiver still starts the activity with a plain intent. Robolectric's setup() drives create, start, postCreate and resume, so the existing test gets a screen with the watchers attached, as a real launch would. BaseActivity probably relies on the standard lifecycle methods too, so every override calls super first.

Tests should pin down the following. After showMessage("Invalid code") and recreate(), activationMessage reads "Invalid code". After showMessage(null) and recreate(), it reads the login_failed text. After showCodeRequired, typing into either field puts back the line's starting text. Checking and unchecking showPasswordToggle while a message is shown leaves the message in place. Typing on a fresh screen leaves the starting text alone. It is also worth checking that a recreated screen with restored typed text still shows its restored message, since that case depends on where the watchers are registered.

One edge case remains. The layout's starting text is captured once in onCreate, so a recreated activity captures the layout text again, not a message. That holds because nothing writes to the line before that point in onCreate. If data binding ever binds the line to a controller field, this needs checking again, because the captured value would then come from the binding.

@@ -8,7 +8,9 @@
 package com.britetro.griffinplay.ui.intro;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 
@@ -28,11 +30,28 @@
  */
 public class LoginActivity extends BaseActivity<LoginBinding, LoginController> implements LoginController.Navigator {
 
+    private static final String STATE_MESSAGE_RES = "login_message_res";
+    private static final String STATE_MESSAGE_TEXT = "login_message_text";
+
     /**
      * Only createViewModel sets this, so it must have run before onCreate uses it.
      */
     private LoginController viewModel;
     private LoginBinding binding;
+    /**
+     * What the message line says before any login attempt; put back when a message is dismissed.
+     */
+    private CharSequence initialMessage;
+    /**
+     * The message shown after a login attempt: a string resource, or a literal text when messageRes
+     * is 0. Both empty means no message is shown.
+     */
+    private int messageRes;
+    private String messageText;
+    /**
+     * True while showPassword swaps the masking, which re-sets the field's text without an edit.
+     */
+    private boolean applyingMask;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
+        initialMessage = binding.activationMessage.getText();
         // This must happen before any login click reaches the controller, because the controller
         // answers only through the navigator.
         viewModel.setNavigator(this);
@@ -68,10 +88,57 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int res = savedInstanceState.getInt(STATE_MESSAGE_RES);
+        String text = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        if (res != 0) {
+            setMessage(res);
+        } else if (text != null) {
+            setMessage(text);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, after the fields got their saved text back, so restoring them does
+        // not count as an edit.
+        TextWatcher dismissOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingMask) {
+                    clearMessage();
+                }
+            }
+        };
+        binding.codeEditText.addTextChangedListener(dismissOnEdit);
+        binding.passwordEditText.addTextChangedListener(dismissOnEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
+    }
+
     private void showPassword(boolean visible) {
+        // Swapping the masking re-sets the field's text, which is not an edit by the user.
+        applyingMask = true;
         binding.passwordEditText.setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        applyingMask = false;
         // Puts the cursor back at the end of the text after the masking changes.
         binding.passwordEditText.setSelection(binding.passwordEditText.length());
     }
@@ -88,7 +155,7 @@
 
     @Override
     public void showCodeRequired() {
-        binding.activationMessage.setText(R.string.login_code_required);
+        setMessage(R.string.login_code_required);
     }
 
     @Override
@@ -96,9 +163,9 @@
         // A null or empty message, which includes the null sent on a network error, falls back to
         // the generic failure text.
         if (TextUtils.isEmpty(message)) {
-            binding.activationMessage.setText(R.string.login_failed);
+            setMessage(R.string.login_failed);
         } else {
-            binding.activationMessage.setText(message);
+            setMessage(message);
         }
     }
 
@@ -109,4 +176,29 @@
         // here.
         finish();
     }
+
+    private void setMessage(int res) {
+        messageRes = res;
+        messageText = null;
+        binding.activationMessage.setText(res);
+    }
+
+    private void setMessage(String text) {
+        messageRes = 0;
+        messageText = text;
+        binding.activationMessage.setText(text);
+    }
+
+    /**
+     * Puts the message line back to what it said before any login attempt, once the user changes
+     * the code or password that the shown message was about.
+     */
+    private void clearMessage() {
+        if (messageRes == 0 && messageText == null) {
+            return;
+        }
+        messageRes = 0;
+        messageText = null;
+        binding.activationMessage.setText(initialMessage);
+    }
 }
